A/B test group storage handles failures unevenly. If a stored map of groups is unparseable, every later save to it is silently dropped. If DataStore can't be read, both group getters throw, and saving tests fails before the in-memory list is updated. Cancelling a write is swallowed.

Saving should recover from unparseable content, and unreadable storage should give null from the getters and still let the list update. A save's default groups should be stored together or not at all. Removing a forced group should act on what is stored at that moment. Cancellation should reach the caller, stopping a save before the list changes.

The repository keeps two JSON maps in DataStore, one under `DEFAULT_AB_TESTS_KEY` and one under `FORCED_AB_TESTS_KEY`. Failures on those maps are handled differently depending on which function meets them. The getters turn a parse failure into null, but `storedGroups`, which the writers that add entries use, lets the same parse failure escape as an exception. That exception leaves the `dataStore.edit` block and lands in a catch commented as a DataStore error, although DataStore itself is working.

The consequence is worse than one lost write. Suppose the forced map holds the truncated text `{"7":"A"` and `saveForceGroup(7, "B")` is called. Today `gson.fromJson` throws inside the transform, the transaction is abandoned and the truncated text stays in place. The next call meets the same text and fails in the same way, so no group can be forced until something else replaces that value. With the new lines the unparseable text counts as an empty map and the stored value becomes `{"7":"B"}`. Nothing readable is lost, because `getForcedGroups` already returns null for that text.

I want one rule for parsing, so `storedGroups` itself becomes tolerant: it returns null when nothing is stored or the text can't be parsed, and each caller decides what null means. Writers that add entries use `orEmpty()` and start afresh, removal stops, and the getters pass the null on. The safe cast `as?` also covers the case where Gson returns null, for example for an empty string, without needing an exception. Keeping the function non-null and returning an empty map would be shorter, but then the getters could not tell an absent key from a stored `{}`, and that difference exists today.

The second gap is reading. In both getters the `runBlocking` call sits outside the `try`, so an `IOException` from `dataStore.data` goes straight to the caller, while bad JSON gives null. The two getters differ only in their key, so a private `readGroups` can hold the snapshot read and its failure handling for both. I catch only `IOException` there, because that is how DataStore signals a failed read. Catching everything around `runBlocking` would also hide an interrupted thread, which is not a storage problem.

Making the getters return null is not enough for `save`, and could even do harm there. `save` calls both getters to decide which tests need their default group written, and it treats null as "not stored". If a read failed briefly and the following write succeeded, a test that has both a default and a forced group would have its default overwritten with the incoming `userGroup`. The existing condition exists to avoid exactly that, probably because the incoming group can be the forced one.

So the decision moves into the same transaction as the write. The new `saveDefaultGroups` takes the whole list, reads both maps from the preferences that `edit` provides, filters out the tests that have both entries, and writes what remains. If DataStore can't supply the current preferences, the transform doesn't run, so no decision is made on missing data. The failure is caught there, and `save` goes on to update the in-memory list. It also means that `save` no longer blocks its thread with `runBlocking` inside a suspend function.

An alternative is to keep one transaction per test and check both maps inside each one. That changes the result when one call repeats an id. If id 7 is forced but has no default, and the list holds it first with group A and then with group B, today's code checks maps taken before any write, so B is stored. With a check per transaction, the second item would find the default just written and be skipped, leaving A. Taking both maps once for the whole list keeps B, since `associate` lets the last pair win. The price is that a failed write now stores none of the default groups instead of possibly some, which I find easier to reason about.

For ordinary data the selection is unchanged. With defaults `{"7":"A"}`, no forced groups and an incoming id 7 in group B, both versions store `{"7":"B"}`. If 7 is also forced, both leave A. When no test qualifies, or the incoming list is empty, the new lines write nothing, so an empty call does not create a `{}` under the key.

`removeForcedGroup` has a related weakness. When nothing is stored, it relies on a failing cast to leave the function, and its catch evaluates `e.message` without using it. It also reads the map before opening the transaction, so a group forced between the read and the write would be overwritten. Reading inside `edit` lets the absent or unparseable case become an explicit early return and closes that window. With `{"7":"B","8":"A"}` stored, removing 7 still leaves `{"8":"A"}`.

The third gap is cancellation. All three writers catch `Exception` around a suspending call, and `CancellationException` is one of those. A cancelled coroutine would therefore carry on as though the write had finished. I rethrow it ahead of the general catch in each writer. I keep the general catch as wide as it is, because callers get no exception from a failed write today and narrowing it would be a separate decision. For `save`, the rethrow means that cancellation during the write leaves the in-memory list untouched, whereas today the loop would continue.

The public functions keep their signatures, which matters because the service locator builds this class from a single DataStore and exposes it as `ABTestRepository`. The keys and the JSON shape stay as they are, so data already on a device reads as before. The header comment has to say that the getters also return null when DataStore can't be read. It remains to be checked whether that DataStore has its own corruption handler, but such a handler would not repair a valid preferences file holding bad JSON in one string.

Tests should seed each key with `{"7":"A"` and assert that a save replaces it with a readable map. A fake DataStore whose `data` flow throws `IOException` should give null from both getters, and a `save` whose `updateData` also throws should still fill `list()`. Further cases should cover the repeated id, a test with both entries keeping its default, removal with nothing stored leaving the key absent, and `CancellationException` coming out of each writer.

@@ -3,7 +3,8 @@
  * in DataStore as JSON maps keyed by the test id as a string. save updates the list and writes
  * default groups, reading both stored maps first to decide which tests to write. saveForceGroup
  * and removeForcedGroup add or drop one forced entry. The getters block the calling thread with
- * runBlocking and return null when the key is absent or its JSON can't be parsed.
+ * runBlocking and return null when the key is absent, its JSON can't be parsed or DataStore can't
+ * be read. Writes start a fresh map in place of unparseable JSON, and ignore DataStore failures.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.infrastructure
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.domain.ABTestRepository
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.ABTest
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -31,19 +34,9 @@
     override fun list(): List<ABTest> = abTests.toList()
 
     override suspend fun save(abTests: List<ABTest>) {
-        val forcedGroups = getForcedGroups()
-        val defaultGroups = getDefaultGroups()
+        saveDefaultGroups(abTests)
 
         abTests.forEach { abTest ->
-            // Save default group unless the AbTest already has both a default and a forced group
-            if (defaultGroups?.containsKey(abTest.id.toString()) != true ||
-                forcedGroups?.containsKey(abTest.id.toString()) != true
-            ) {
-                // Example: an id 7 with only a stored default is rewritten here with the incoming
-                // userGroup, while an id 7 with both a default and a forced group is skipped.
-                saveDefaultGroup(abTest)
-            }
-
             // Replacing by id keeps the test's position; if one call repeats an id, the last one
             // wins.
             val index = this.abTests.indexOfFirst { it.id == abTest.id }
@@ -59,8 +52,10 @@
         try {
             dataStore.edit {
                 // Added to the groups already forced, so the other tests keep theirs.
-                it[FORCED_AB_TESTS_KEY] = gson.toJson(storedGroups(it[FORCED_AB_TESTS_KEY]) + (abTestId.toString() to userGroup))
+                it[FORCED_AB_TESTS_KEY] = gson.toJson(storedGroups(it[FORCED_AB_TESTS_KEY]).orEmpty() + (abTestId.toString() to userGroup))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // DataStore error
         }
@@ -68,61 +63,65 @@
 
     override suspend fun removeForcedGroup(abTestId: Int) {
         try {
-            // When nothing is stored, fromJson yields null and the cast throws, so the catch
-            // returns without writing.
-            val allForcedGroups: Map<String, String> =
-                gson.fromJson((dataStore.data.map { it[FORCED_AB_TESTS_KEY] }.firstOrNull()), Map::class.java) as Map<String, String>
-            val filtered = allForcedGroups.filterKeys { it != abTestId.toString() }
             dataStore.edit {
+                // Without a readable map there is no entry to drop, so nothing is written.
+                val allForcedGroups = storedGroups(it[FORCED_AB_TESTS_KEY]) ?: return@edit
+                val filtered = allForcedGroups.filterKeys { id -> id != abTestId.toString() }
                 it[FORCED_AB_TESTS_KEY] = gson.toJson(filtered)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.message
+            // DataStore error
         }
     }
 
-    override fun getDefaultGroups(): Map<String, String>? {
-        val defaultGroups = runBlocking {
+    override fun getDefaultGroups(): Map<String, String>? = readGroups(DEFAULT_AB_TESTS_KEY)
+
+    override fun getForcedGroups(): Map<String, String>? = readGroups(FORCED_AB_TESTS_KEY)
+
+    private fun readGroups(key: Preferences.Key<String>): Map<String, String>? =
+        try {
             // firstOrNull reads only the current snapshot, not later updates.
-            dataStore.data.map { it[DEFAULT_AB_TESTS_KEY] }.firstOrNull()
-        } ?: return null
-        // A parse or cast failure yields null rather than an exception.
-        return try {
-            gson.fromJson(defaultGroups, Map::class.java) as Map<String, String>
-        } catch (e: Exception) {
+            storedGroups(runBlocking { dataStore.data.map { it[key] }.firstOrNull() })
+        } catch (e: IOException) {
             null
         }
-    }
 
-    override fun getForcedGroups(): Map<String, String>? {
-        val abTests = runBlocking {
-            dataStore.data.map { it[FORCED_AB_TESTS_KEY] }.firstOrNull()
-        } ?: return null
-        return try {
-            gson.fromJson(abTests, Map::class.java) as Map<String, String>
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    private suspend fun saveDefaultGroup(abTest: ABTest) {
+    private suspend fun saveDefaultGroups(abTests: List<ABTest>) {
         try {
             dataStore.edit {
-                // The Int id key is written as a JSON string key, matching the String keys
-                // getDefaultGroups reads back; the other tests' default groups are kept.
-                it[DEFAULT_AB_TESTS_KEY] = gson.toJson(storedGroups(it[DEFAULT_AB_TESTS_KEY]) + (abTest.id.toString() to abTest.userGroup))
+                // Both maps come from this transaction, so a failed read can't pass for "not stored".
+                val defaultGroups = storedGroups(it[DEFAULT_AB_TESTS_KEY]).orEmpty()
+                val forcedGroups = storedGroups(it[FORCED_AB_TESTS_KEY]).orEmpty()
+                // Save default group unless the AbTest already has both a default and a forced group
+                // Example: an id 7 with only a stored default is rewritten here with the incoming
+                // userGroup, while an id 7 with both a default and a forced group is skipped.
+                val incomingGroups = abTests
+                    .filterNot { abTest -> abTest.id.toString() in defaultGroups && abTest.id.toString() in forcedGroups }
+                    .associate { abTest -> abTest.id.toString() to abTest.userGroup }
+                if (incomingGroups.isNotEmpty()) {
+                    // The Int id key is written as a JSON string key, matching the String keys
+                    // getDefaultGroups reads back; the other tests' default groups are kept.
+                    it[DEFAULT_AB_TESTS_KEY] = gson.toJson(defaultGroups + incomingGroups)
+                }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // DataStore error
         }
     }
 
     /**
-     * A null string gives an empty map, so the first write starts a fresh map, and + replaces any
-     * entry with the same id.
+     * Null means that nothing is stored or that the JSON can't be parsed.
      */
-    private fun storedGroups(json: String?): Map<String, String> =
-        json?.let { gson.fromJson(it, Map::class.java) as Map<String, String> }.orEmpty()
+    private fun storedGroups(json: String?): Map<String, String>? =
+        try {
+            gson.fromJson(json, Map::class.java) as? Map<String, String>
+        } catch (e: Exception) {
+            null
+        }
 
     companion object {
         // Both keys hold JSON objects whose keys are ids and whose values are user groups.
